The CXSMILES import reads atom labels and atom values too simply. Writers escape special characters in a label as "&#number;", for example "&#59;" for ';'. The import splits on every ';', so one escaped label becomes two, the labels after it move onto the wrong atoms, and the raw escape text is stored. Query labels such as "A_p", "Q_e" and "star_e" become pseudo atoms named after the raw label, so even a plain any atom stops being one. A field that starts with 'o' or '&' but is not a stereo group aborts the whole import. These strings should import correctly.

The extension reader walks the text between the two '|' characters and dispatches on the first character of each field. For a "$...$" field it takes everything up to the next '$' and passes it to readLabels. That method strips a leading "_AV:" for atom values and then calls text.split(";", -1). Every ';' becomes a separator. Each piece is assigned to the atom with the same index.

CXSMILES escapes characters that would break this grammar, such as ';', '$', '|' and ',', as "&#" plus a decimal code and a closing ';'. That closing ';' is the problem. For two atoms with the field "$a&#59;b;C1$", the split gives "a&#59", "b" and "C1". Atom 0 gets the alias "a&#59" and atom 1 gets "b". The real second label, "C1", is dropped because the loop stops at atoms.size(). The intended result is "a;b" on atom 0 and "C1" on atom 1. Atom values in "$_AV:...$" go through the same split and break the same way.

The fix has to tell an escape apart from a separator before splitting, so a plain split is not enough. I will write a small splitter that walks the text. At each position it checks whether an escape starts there: "&#", one or more digits, then ';'. If so, it jumps past the whole escape, so that ';' never ends a label. Otherwise a ';' ends the current label. After the loop the rest of the text is always added as a last label. That matches split with a limit of -1: trailing empty labels are kept, an empty text gives one empty label, and empty labels still leave their atoms alone.

Each label is decoded only after it is cut out, by a second helper that replaces each escape with its character. Both helpers share one check for where an escape ends, so they cannot disagree about what counts as one. That check needs two limits. Integer.parseInt must not overflow, so I stop after seven digits. The number must be a valid code point, so I test it with Character.isValidCodePoint before calling StringBuilder.appendCodePoint. Anything that fails stays literal text. A lone '&', "&#;", a hex form like "&#x41;" and "&#99999999;" all pass through unchanged and do not throw. The '$' search in readExtension needs no change, because a '$' inside a label is written escaped and the field still ends at the first literal '$'.

Decoding happens before the "_R" test and before the query test. A writer has no reason to escape an underscore, so reading "_R1" stays exactly as it is.

The second gap is the query labels. CXSMILES writes "A_p" for any atom, "AH_p" for any atom including hydrogen, "Q_e" and "QH_p" for hetero atoms, "X_p" and "XH_p" for halogens, "M_p" and "MH_p" for metals, and "star_e" for the star atom. Under the present code, "*C |$Q_e;$|" turns atom 0 from atno 131 into a pseudo atom, 136, with the alias "Q_e". "A_p" on the same atom also becomes a pseudo atom called "A_p", although the string already said any atom.

This class only ever uses atno codes 131, 134 and 136. I do not want to guess codes for the other query types. So I take the narrow route that these codes allow. "A_p" and "star_e" on an atom that is already 131 leave it untouched. The other query labels are looked up in a small table and stored as the plain symbol, "Q", "QH", "X" and so on, on a pseudo atom as before. With the new lines, "*C |$Q_e;$|" gives a pseudo atom with the alias "Q", and "*C |$A_p;$|" keeps atom 0 as atno 131 with no alias. If "A_p" or "star_e" sits on an atom that is not an any atom, the table still turns it into the symbol "A" or "*", so no raw suffix reaches the alias.

The third weakness is in the dispatch. The stereo group branch fires for any field that starts with 'o' or '&', and then calls Integer.parseInt on the text between that character and the next ':'. Some fields are not stereo groups, and the catch-all branch cuts unread fields at every comma. So a piece of data text that happens to start with 'o' after a comma reaches this branch. If no number follows, parseInt throws and the whole import fails with "Error in CXSMILES extension". I will require one or more digits and a ':' after 'o' or '&', checked by a small helper within the block end. Fields that do not match fall through to the existing skip branch. Real groups such as "o1:" and "&2:" are read exactly as now. The only differences a caller sees are that some strings which used to throw a MolFormatException now import, and that a group number written with a sign, as in "o+1:", is now skipped.

I considered rewriting the catch-all skip to follow the field grammar more closely. It would change very little, though. Unread fields mostly continue with digits after a comma, and those pieces are already skipped harmlessly one by one. The real failure is the over-eager 'o' and '&' match, so I change only that condition.

Callers keep the same entry point. One program creates the class directly and another checks instanceof on it. Neither depends on how labels are split, so nothing outside this class needs to change. The class comment has to grow: it describes which fields are read and how labels behave, so it must now mention escapes and query labels. The readLabels comment must mention them too.

Edge cases I have checked: labels beyond the atom count are still ignored, and an escape at the very end of the text is decoded. A ';' straight after an escape, as in "a&#59;;b", separates after the decoded ';', giving "a;" and "b". "&#" at the end of a label without a ';' is kept as is. A NumberFormatException can still come from "_R" labels with trailing junk, and it is still wrapped by the existing catch in readExtension.

A test should pin down the following. "C.C |$a&#59;b;C1$|" gives the aliases "a;b" and "C1". "$_AV:1&#44;5;2$" gives the extra labels "1,5" and "2". "*C |$A_p;$|" leaves atno 131 with no alias, and "*C |$Q_e;$|" gives 136 with the alias "Q". "&#x41;" and a lone "&" come through literally. A block with an unread field whose text contains ",or" no longer throws, while "o1:0" and "&1:0" still set the stereo groups.

@@ -17,7 +17,10 @@
  * "$_AV:value;...$" atom values, "^1:0,2" radicals (^1 to ^7), "a:", "o1:" and "&amp;1:"
  * enhanced stereo groups, and "wU:" and "wD:" wedges given as "atom.bond". Atoms and bonds are
  * counted from 0 in the order of the string; in a reaction the reactants come first, then the
- * agents and the products. Other fields are skipped.
+ * agents and the products. In labels and values a character may be written as "&amp;#code;" with
+ * a decimal code, so "&amp;#59;" is a ';' inside a label. The query labels "A_p" and "star_e"
+ * keep an any atom; other query labels such as "Q_e" or "X_p" are stored by their symbol.
+ * Other fields are skipped.
  */
 public class CxsmilesImport extends SmilesImport {
 
@@ -25,6 +28,19 @@
      * CXSMILES radical codes 1 to 7 in the codes of MolAtom.setRadical.
      */
     private static final int[] RADICALS = {0, 1, 2, 6, 10, 3, 7, 11};
+
+    /**
+     * CXSMILES query atom labels and the symbols stored for them.
+     */
+    private static final String[][] QUERY_LABELS = {
+        {"A_p", "A"}, {"AH_p", "AH"}, {"Q_e", "Q"}, {"QH_p", "QH"}, {"X_p", "X"},
+        {"XH_p", "XH"}, {"M_p", "M"}, {"MH_p", "MH"}, {"star_e", "*"}
+    };
+
+    /**
+     * The longest decimal code read from a "&#code;" escape.
+     */
+    private static final int MAX_ESCAPE_DIGITS = 7;
 
     /**
      * start is the index after the opening '|'. Returns the index of the closing '|', or start
@@ -83,7 +99,8 @@
                         bond.setFlags(stereo, MolBond.WEDGE_MASK);
                         wedges = true;
                     }
-                } else if (c == 'a' && s.startsWith(":", pos + 1) || c == 'o' || c == '&') {
+                } else if (c == 'a' && s.startsWith(":", pos + 1)
+                        || (c == 'o' || c == '&') && isGroupStart(s, pos + 1, end)) {
                     int colon = s.indexOf(':', pos);
                     int type = c == 'a' ? 1 : c == 'o' ? 2 : 3;
                     int number = c == 'a' ? 0 : Integer.parseInt(s.substring(pos + 1, colon));
@@ -165,14 +182,16 @@
     }
 
     /**
-     * "label;label" for the atoms in order; "_AV:" starts atom values. An empty label leaves the
-     * atom alone, "_R1" makes R-atom 1, and a label on an any atom makes a pseudo atom.
+     * "label;label" for the atoms in order; "_AV:" starts atom values. A "&#code;" escape is read
+     * as its character and its ';' does not end the label. An empty label leaves the atom alone,
+     * "_R1" makes R-atom 1, and a label on an any atom makes a pseudo atom. "A_p" and "star_e"
+     * leave an any atom as it is; other query labels such as "Q_e" are stored as their symbol.
      */
     private static void readLabels(String text, List<MolAtom> atoms) {
         boolean values = text.startsWith("_AV:");
-        String[] labels = (values ? text.substring(4) : text).split(";", -1);
-        for (int k = 0; k < labels.length && k < atoms.size(); k++) {
-            String label = labels[k];
+        List<String> labels = splitLabels(values ? text.substring(4) : text);
+        for (int k = 0; k < labels.size() && k < atoms.size(); k++) {
+            String label = labels.get(k);
             MolAtom atom = atoms.get(k);
             if (label.length() == 0) {
                 continue;
@@ -182,12 +201,92 @@
                 atom.setAtno(134);
                 atom.setRgroup(Integer.parseInt(label.substring(2)));
             } else {
+                if (atom.getAtno() == 131 && (label.equals("A_p") || label.equals("star_e"))) {
+                    continue;
+                }
+                String symbol = querySymbol(label);
                 if (atom.getAtno() == 131) {
                     atom.setAtno(136);
                 }
-                atom.setAliasstr(label);
-            }
-        }
+                atom.setAliasstr(symbol != null ? symbol : label);
+            }
+        }
+    }
+
+    /**
+     * The symbol stored for a CXSMILES query label, or null when the label is not one.
+     */
+    private static String querySymbol(String label) {
+        for (String[] query : QUERY_LABELS) {
+            if (query[0].equals(label)) {
+                return query[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits "label;label" at each ';' that does not close a "&#code;" escape and unescapes the
+     * labels. Empty labels are kept, also at the end, so the labels stay in line with the atoms.
+     */
+    private static List<String> splitLabels(String text) {
+        List<String> labels = new ArrayList<String>();
+        int from = 0;
+        int k = 0;
+        while (k < text.length()) {
+            int escape = escapeEnd(text, k);
+            if (escape > k) {
+                k = escape;
+            } else if (text.charAt(k) == ';') {
+                labels.add(unescape(text.substring(from, k)));
+                k++;
+                from = k;
+            } else {
+                k++;
+            }
+        }
+        labels.add(unescape(text.substring(from)));
+        return labels;
+    }
+
+    /**
+     * Returns the index after a "&#code;" escape that starts at k, or k when none starts there.
+     * The code is decimal, of at most MAX_ESCAPE_DIGITS digits, and a valid code point.
+     */
+    private static int escapeEnd(String text, int k) {
+        if (!text.startsWith("&#", k)) {
+            return k;
+        }
+        int n = k + 2;
+        while (n < text.length() && n < k + 2 + MAX_ESCAPE_DIGITS && Character.isDigit(text.charAt(n))) {
+            n++;
+        }
+        if (n == k + 2 || n >= text.length() || text.charAt(n) != ';') {
+            return k;
+        }
+        return Character.isValidCodePoint(Integer.parseInt(text.substring(k + 2, n))) ? n + 1 : k;
+    }
+
+    /**
+     * Replaces each "&#code;" escape in the label by its character. Other text stays as it is.
+     */
+    private static String unescape(String label) {
+        if (label.indexOf("&#") < 0) {
+            return label;
+        }
+        StringBuilder sb = new StringBuilder();
+        int k = 0;
+        while (k < label.length()) {
+            int escape = escapeEnd(label, k);
+            if (escape > k) {
+                sb.appendCodePoint(Integer.parseInt(label.substring(k + 2, escape - 1)));
+                k = escape;
+            } else {
+                sb.append(label.charAt(k));
+                k++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -214,4 +313,16 @@
         }
         return pos;
     }
+
+    /**
+     * Tells whether s holds a group number and ':' from pos, as after 'o' and '&' in "o1:" and
+     * "&1:". Fields that only start with these characters are skipped instead.
+     */
+    private static boolean isGroupStart(String s, int pos, int end) {
+        int k = pos;
+        while (k < end && Character.isDigit(s.charAt(k))) {
+            k++;
+        }
+        return k > pos && k < end && s.charAt(k) == ':';
+    }
 }
